Authentication error responses are turned into the wrong messages. When the server answers with an error body that has no "detail" entry, for example a validation response that lists problems per field, the user gets a generic JSON error message instead of anything describing the failure. The field-level callback on the authentication listener is never fired by the shared handling either, so login screens cannot mark the offending input. Error bodies should be read properly: per-field problems go to the field callback, a general "detail" message is shown as is, and anything else falls back to the HTTP status message.

The shared error path in `onError` only handles two shapes of error body. When `errorResult` is null, it uses `ErrorMessages.getErrorMessageForCode(httpStatusCode)`. Otherwise it calls `errorResult.getString("detail")`. An empty string falls back to the status message. A missing key throws `JSONException`, and the catch turns that into `ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.JSON)`. The comment above that call admits this. The JSON message is meant for a response that could not be parsed, but here the body was parsed fine and simply has a different shape.

That shape is common for authentication. A validation failure usually comes back keyed by field, such as `{"password": ["This field is required."]}` with status 400. Today that produces the JSON error text, which tells the user nothing. An empty object `{}` on a 500 does the same, even though the status message would be the right answer. Meanwhile `Listener.onFieldError` is documented as the callback for errors that belong to an element, and both the activity and the forwarding listener implement it. The base handler never calls it, so every login flow that does not override `onError` loses field information.

I want one pass over the body's keys. The "detail" key stays the general message. Every other key is treated as a field name and goes to `listener.onFieldError(key, message)`. Values come in two forms, a plain string or an array of strings. A small private static helper, `firstMessage`, reads either. It returns the first entry of an array, the string itself otherwise, and null for a JSON null or an empty array. Empty messages are skipped, so a key with nothing useful is never reported.

After the pass, a non-empty detail is passed to `listener.onError`. If there is no detail but at least one field error went out, the handler returns without calling `onError`. The field callbacks already describe the problem, and a second generic message on top would be noise. If neither exists, which covers a null body, `{}` and `{"detail": ""}`, the status message from `getErrorMessageForCode(httpStatusCode)` is used as before.

I considered a smaller fix: catch the missing "detail" case and return the status message. That stops the misleading JSON text, but the field errors still get thrown away, and the `Listener` contract keeps advertising a callback nothing in the shared handling uses. Another option is to join all field messages into one string for `onError`. That is easy, but it throws away exactly the field association the interface was designed to carry. Dispatching per key uses the existing contract as written.

With the helper using `isNull`, `optJSONArray` and `optString`, nothing in the new path throws `JSONException`. The try/catch and the JSON-type fallback in this method go away. The body reaching `onError` is already a parsed `JSONObject`, so there is no parse failure left to report here. `getErrorMessageForType` is no longer called from this method, which only affects this file. Two imports are needed: `org.json.JSONArray` for the array form and `java.util.Iterator` for walking `keys()`.

Some examples under the new code. `{"detail": "Invalid credentials"}` with 401 still gives `onError("Invalid credentials")`, the same as today. `{"password": ["This field is required."]}` with 400 now gives `onFieldError("password", "This field is required.")` and no `onError`, where today it gives the JSON error message. `{}` with 500 now gives the status message for 500 instead of the JSON message. `{"detail": ""}` keeps giving the status message. A body with both a detail and field keys reports each field and then the detail.

Keys are forwarded under their own names. A key the listener does not know, for example a server-side name for non-field errors, reaches `onFieldError` as is, and what happens then is up to the listener. The activity and the forwarding listener implement `onFieldError`, so they compile and receive the calls. Whether they show unknown names somewhere is worth checking. A nested object value would come through `optString` as its JSON text. That is odd but harmless, and I don't expect such values from an auth endpoint.

`EmailRegistration` overrides `onError`. It probably handles registration-specific field errors itself and may delegate to the base for the rest. If it calls `super.onError` with the full body after reporting fields on its own, those fields would now be reported twice. That still has to be checked, and trimmed there if so. The test that builds an `EmailRegistration` with a recorded listener is a good place to confirm the resulting call sequence.

The Listener javadoc needs to match the new behaviour. `onFieldError` should say that every key other than "detail" arrives there. `onError` should say it fires for a general message or when no field error describes the failure. Tests should pin down the null body, `{}`, an empty detail, a plain-string field, an array field, an empty array that is skipped, a mix of detail and fields, and that no `onError` follows field-only bodies.

@@ -11,8 +11,11 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shared success and error handling for login and registration: it writes the server's user data
@@ -82,23 +85,48 @@
 
     @Override
     public void onError(JsonRequest responder, int httpStatusCode, JSONObject errorResult) {
-        String errorMessage;
-        try {
-            if(errorResult == null) {
-                errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
-            } else {
-                // A non-null error body must contain "detail"; without it the JSON error message
-                // is used instead of the HTTP status message.
-                errorMessage = errorResult.getString("detail");
-                if(TextUtils.isEmpty(errorMessage))
-                    errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
+        String errorMessage = null;
+        boolean fieldErrorReported = false;
+
+        if(errorResult != null) {
+            // "detail" carries a message for the whole request, every other key names a field
+            Iterator<String> keys = errorResult.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                String message = firstMessage(errorResult, key);
+                if(TextUtils.isEmpty(message)) continue;
+
+                if("detail".equals(key)) {
+                    errorMessage = message;
+                } else {
+                    listener.onFieldError(key, message);
+                    fieldErrorReported = true;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            errorMessage = ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.JSON);
+        }
+
+        // Without a general message the HTTP status message is used, unless field errors already
+        // describe the problem.
+        if(TextUtils.isEmpty(errorMessage)) {
+            if(fieldErrorReported) return;
+            errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
         }
 
         listener.onError(errorMessage);
+    }
+
+    /**
+     * Reads the message stored under the key, which is either a string or a list of strings
+     * @return the first message, or null when there is none
+     */
+    private static String firstMessage(JSONObject errorResult, String key) {
+        if(errorResult.isNull(key)) return null;
+
+        JSONArray messages = errorResult.optJSONArray(key);
+        if(messages != null) {
+            return messages.length() > 0 && !messages.isNull(0) ? messages.optString(0) : null;
+        }
+        return errorResult.optString(key);
     }
 
     /** Callbacks for authentication results, including validation errors for single fields */
@@ -106,14 +134,16 @@
         void onSuccess(boolean newUser);
 
         /**
-         * Should be called when error occurs that belongs to certain element
+         * Should be called when error occurs that belongs to certain element.
+         * Every key of an error body other than "detail" is reported here under its own name.
          * @param fieldName - field associated with element
          * @param errorMessage - message to be displayed for element
          */
         void onFieldError(String fieldName, String errorMessage);
 
         /**
-         * Should be called when typical error occurs
+         * Should be called when typical error occurs: the error body has a general "detail"
+         * message, or no field error describes the failure
          * @param errorMessage - description of the error
          */
         void onError(String errorMessage);
